When a settings string loses something, nobody is told. Text that does not fit is cut off at the end of a session, separators vanish from texts, a text that matches the stand-in for an empty one comes back empty, and fields left unread at the start go unnoticed. Failed reads of a number or byte do not show the string they came from.

Please make these losses visible in the log, naming the kind of store and the field but not the text, and let read failures describe the whole string. What is stored and returned must stay the same.

The store joins its fields with a separator and, when the joined text is longer than maxLength, keeps only the first maxLength characters. That happens in one conditional expression at the end of endSession, and nothing records that it took the short branch. The settings look saved, and the damage only shows at the next read, if it shows at all.

The nasty case is the quiet one. Take a separator of ";" and a maximum of 5, with the number 1 and the number 12345. The joined text "1;12345" has seven characters and is stored as "1;123". The next session reads 123, a perfectly valid number, so no exception is ever raised. No check on the reading side can recognise that reliably, so the right moment to speak up is when the cut is made, while the full length and the number of fields are still known.

putString has two smaller losses of the same sort. It takes every separator out of the text, so "a;b" is written as "ab" without a word. And since getString turns a field equal to getVoidStringSurrogate() into an empty text, a real text that happens to equal the surrogate is written faithfully but comes back empty. Neither can be repaired without changing the stored format, which existing strings rest on, but both can be reported.

On the reading side the messages are uneven. nextField quotes the store when it runs out of fields, while the number and byte failures give only the field position and the offending value. With several settings in one string, the position alone does not tell me whether the string was cut, belongs to some other purpose or has its fields in a different order. Quoting the string in all three cases answers most of that at once.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the rest of the program routes its logging elsewhere, that still has to be checked, but a single private logger is easy to redirect. Each message begins with getClass().getName(), because the logger belongs to the abstract class and the concrete kind of settings is what someone reading the log needs first.

Throwing instead of logging would be the stricter answer to a cut, and I reject it. Today endSession finishes and leaves a usable prefix in the store. XPointConfigStringImpl calls super.endSession() and hands getStore() to its bean, so an exception there would turn a partial save into no save. The job here is to make the loss visible, not to decide differently about it.

For the cut I count, while joining, how many fields end within maxLength. The length only grows, so the fields that fit always come first, and their count is also the position of the first field that does not fit, in the same counting from zero that the exceptions use. With a maximum of 10 and the fields "12" and "hello world", the joined text is 14 characters and the store becomes "12;hello w", exactly as before. The new warning reads: cut from 14 to 10 characters, 1 of 2 fields kept whole, field 1 is the first cut. A field that ends exactly at the limit counts as whole, and a maximum of zero or less still means no cut and therefore no warning.

The three losses on writing go out as warnings, since saved settings are really affected. The texts themselves stay out of the log; a position and a count of characters are enough to find the field, and a long text repeated at every save would only bury the message. For "a;b" the warning says that the field loses 1 of 3 characters. A text made only of separators, under the default surrogate, triggers both putString warnings, which is right, because it loses its characters and also reads back as empty.

Fields left over after extract are a weaker sign. They may mean that the string was written with more fields than this class knows, or that extract stopped early, but reading them changes nothing by itself. I log that at FINE, behind an isLoggable check, so a harmless mismatch does not fill the log on every start. If extract throws, this message is not reached, and the exception carries the description instead.

For the read failures, one shared description follows the existing wording, so each message keeps its present beginning and only grows at the end. With a maximum of 4, the fields 12, 345 and 6 are stored as "12;3". Asking for a third field today gives "No field 2 in [12;3]". It becomes "No field 2 in [12;3] of 2 fields, which fills the maximum length of 4 and may have been cut". The remark is deliberately cautious, because a string can also fit the limit exactly without having lost anything. Code that compares whole messages would notice the longer text; the exception type and the conditions for throwing stay as they are.

The early return in putString for a null or empty text leaves that case as it is: the surrogate goes into the list and nothing is logged, since nothing is lost. For any other text the surrogate is now asked for once more than before, for the comparison. That is harmless as long as an override simply returns a fixed text, which is probably what every override does.

Tests should pin down that the stored string is unchanged for a cut, for a text with separators and for a text equal to the surrogate. With a handler attached to the logger they should check one warning for the cut with the right field position, none when the joined text is exactly maxLength long, and none for an empty text. A bad number in a store that fills its limit should produce a message that starts with today's wording and goes on to quote the string. The leftover case needs the logger set to FINE before the session starts.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings kept as one string of fields joined by a separator. A session reads the fields in
  * order (extract) when it starts and writes them back in the same order (insert) when it ends;
- * the string is cut to the maximum length.
+ * the string is cut to the maximum length. Whatever a session cannot keep as it was given is
+ * logged, with the position of the field but not its text.
  */
 public abstract class StringStore {
+
+	private static final Logger LOG = Logger.getLogger(StringStore.class.getName());
 
 	private final String separator;
 	private final int maxLength;
@@ -56,24 +61,49 @@
 			fields.add(store.substring(from));
 		}
 		extract();
+		// harmless for reading, but a sign that the string was written with other fields
+		if (next < fields.size() && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": " + (fields.size() - next) + " of " + fields.size()
+					+ " fields not read, field " + next + " is the first");
 	}
 
 	public void endSession() {
 		fields.clear();
 		insert();
 		final java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		// number of fields that end within the maximum length, so also the first one that does not
+		int whole = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			if (i > 0)
 				sb.append(separator);
 			sb.append(fields.get(i));
+			if (sb.length() <= maxLength)
+				whole++;
 		}
-		store = maxLength > 0 && sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+		if (maxLength > 0 && sb.length() > maxLength) {
+			store = sb.substring(0, maxLength);
+			logLoss("cut from " + sb.length() + " to " + maxLength + " characters, " + whole + " of "
+					+ fields.size() + " fields kept whole, field " + whole + " is the first cut");
+		} else {
+			store = sb.toString();
+		}
 	}
 
 	private String nextField() throws StringStoreException {
 		if (next >= fields.size())
-			throw new StringStoreException("No field " + next + " in [" + store + "]");
+			throw new StringStoreException("No field " + next + describeStore());
 		return fields.get(next++);
+	}
+
+	/**
+	 * The string and its number of fields, for the message of a failed read. A full string is
+	 * pointed out, since a field may then be missing or wrong because of the cut.
+	 */
+	private String describeStore() {
+		final String s = " in [" + store + "] of " + fields.size() + " fields";
+		if (maxLength <= 0 || store.length() < maxLength)
+			return s;
+		return s + ", which fills the maximum length of " + maxLength + " and may have been cut";
 	}
 
 	protected final String getString() throws StringStoreException {
@@ -86,19 +116,42 @@
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
-			throw new StringStoreException("Field " + (next - 1) + " is not a number: " + s);
+			throw new StringStoreException("Field " + (next - 1) + " is not a number: " + s + describeStore());
 		}
 	}
 
 	protected final byte getByte() throws StringStoreException {
 		final int i = getInt();
 		if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
-			throw new StringStoreException("Field " + (next - 1) + " is not a byte: " + i);
+			throw new StringStoreException("Field " + (next - 1) + " is not a byte: " + i + describeStore());
 		return (byte) i;
 	}
 
+	/**
+	 * Logs that something put into this store will not be read back as it was given. The store
+	 * is named by its class, since the logger is shared by all kinds of settings.
+	 */
+	private void logLoss(final String message) {
+		LOG.warning(getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Writes a text. The separator is taken out of it, and a text equal to the void string
+	 * surrogate is read back as empty; both are logged.
+	 */
 	protected final void putString(final String s) {
-		fields.add(s == null || s.length() == 0 ? getVoidStringSurrogate() : s.replace(separator, ""));
+		if (s == null || s.length() == 0) {
+			fields.add(getVoidStringSurrogate());
+			return;
+		}
+		final String text = s.replace(separator, "");
+		if (text.length() < s.length())
+			logLoss("field " + fields.size() + " loses " + (s.length() - text.length()) + " of "
+					+ s.length() + " characters, the separator cannot be stored");
+		if (text.equals(getVoidStringSurrogate()))
+			logLoss("field " + fields.size()
+					+ " equals what an empty text is written as and will be read back as empty");
+		fields.add(text);
 	}
 
 	protected final void putInt(final int i) {
